When a faulty customer row is cached, the resume handling wipes local data and sends the user to the welcome screen. It then carries on into the expired-session check anyway. That check can read a customer from the freshly wiped cache, or it can open the login screen and clear the task the welcome screen was just started in. A failed token refresh that finishes late has the same effect. Only one screen should take over per redirect: once the welcome or login screen has been started, nothing else from this activity should start another one or reset the session state.

Today onResume raises AppGlobals.isDialogShown, calls showWelcomeIfNeeded and then calls checkSession, with no condition in between. The comment above checkSession says this outright: finish does not leave onResume early, so the session check still runs after the wipe. In showWelcomeIfNeeded, a positive countCustomers leads to wipeAllData, a WelcomeActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, startActivity and finish. In checkSession, an expired session plus isLoggedIn leads either to refreshToken on the cached customer's id or, when offline, to resetState and a LoginActivity intent with the same task-clearing flags.

Take one case: countCustomers returns 1, the session is expired, the settings store still reports a login, and the device is online. The wipe runs and WelcomeActivity is started. Then checkSession asks customerCardCache.getCustomer() for a row the wipe has probably just deleted, and dereferences user.id. Whether that crashes depends on what getCustomer returns for an empty cache, but nothing useful can come of it. The same case offline is worse in a quieter way. resetState runs and a second CLEAR_TASK intent for LoginActivity goes out right after the WelcomeActivity one, so the welcome screen that is meant to follow the wipe is replaced by the login screen.

The second route to a double redirect is loginCallback. It reacts to a false result by resetting state and opening LoginActivity, whatever this activity has done since it asked for the refresh. If one resume starts a refresh and a later resume of the same instance wipes and opens WelcomeActivity, a failed result arriving afterwards clears that task and puts LoginActivity in its place. The cause in both routes is the same. The class has no record that it has already handed the task to another screen. finish() only schedules the end of the activity and stops nothing that runs after it.

I want two things. onResume has to stop after a wipe. Every redirect also has to go through one place that remembers it has happened. For the first, showWelcomeIfNeeded returns a boolean, true when it wiped and started WelcomeActivity, and onResume returns before checkSession in that case. The method is private, so changing its return type affects no subclass. The many activities that extend this class only call super.onCreate, super.onResume and super.onPause, and those signatures stay as they are.

For the second, I add a private redirected field and a small redirectTo(Intent) helper. The helper does nothing if the field is already set; otherwise it sets the field, calls startActivity and then finish. showWelcomeIfNeeded starts WelcomeActivity through it. The two identical logout blocks, the offline branch and the failure branch of loginCallback, become one logoutToLogin method. It returns at once if a redirect has already happened. Otherwise it calls resetState and builds the same LoginActivity intent with the same is_not_now extra and the same three flags, then hands it to redirectTo. Merging the two blocks is not cosmetic. The early check has to sit in front of resetState as well as startActivity, and one copy is the only reliable way to keep both paths identical.

I considered checking isFinishing() instead of keeping a flag, since the code already relies on finish(). isFinishing() is also true when the user backs out of a subclass screen or when a subclass finishes itself for its own reasons. In that situation a failed refresh should still log the user out, because the session really is gone. A flag set only by this class's own redirects suppresses exactly the cases I care about and nothing else.

I also considered fixing only onResume, so checkSession is skipped after a wipe. That covers the first case but not a late loginCallback, which needs the flag anyway. With the flag in place the early return in onResume is still worth keeping. It is what stops refreshToken from being called with a customer read from a wiped cache, which a check inside redirectTo cannot prevent because checkSession calls refreshToken without going through redirectTo.

When the flag is set and a failed token result arrives, logoutToLogin skips resetState as well as the navigation. My reading is that once the wipe has routed the user to WelcomeActivity, that flow owns what happens next. Resetting settings underneath it from a stale callback is part of the interference, not a fix for it. A successful result still does nothing, as the existing comment in the callback says.

The flag is never cleared. That is deliberate. Once this instance has called finish() it is not meant to be resumed or to navigate again, and a new instance starts with the field false. Nothing else in the class reads the field, and subclasses cannot see it. Their behaviour only changes where they relied on the base class redirecting twice, which never worked.

The comments need to follow the code. The file header says the resume handling wipes and "then handles an expired session". It should now say the session is handled only when no wipe took place, and that loginCallback logs out only when no screen has already been started. The doc comment on showWelcomeIfNeeded gains a description of the return value. The comment in onResume that explains why checkSession still runs after a wipe becomes false, so it is replaced by one explaining why the session check is skipped.

Back to the first example under the new code. With countCustomers at 1, an expired session and the network either up or down, onResume wipes, starts WelcomeActivity once, sets redirected and returns; checkSession never runs and resetState is not called. With countCustomers at 0, an expired session, a login and no network, the result matches today's: resetState, one LoginActivity intent with the same extra and flags, finish. Online with a failed refresh and no earlier redirect, the callback also matches today's behaviour.

A test should set up a cached faulty row together with an expired, logged-in session and check three things: only the WelcomeActivity intent is started, resetState is not called, and refreshToken is not called. A second test should start a refresh, trigger the wipe redirect, then deliver onTokenResult(false) and check that no LoginActivity intent follows. A third should confirm that with no faulty row, the offline and failed-refresh paths still start exactly one LoginActivity intent with is_not_now set and the same three flags.

@@ -1,9 +1,11 @@
 /*
  * On every resume it clears local data and restarts at WelcomeActivity if a faulty customer row is
- * cached, then handles an expired session. When the user is logged in and the API session has
+ * cached; only when no wipe took place does it handle an expired session. When the user is logged
+ * in and the API session has
  * expired, it requests a new token while online. While offline, it resets the stored state and
  * opens LoginActivity instead. The token result comes back through loginCallback, which logs out
- * the same way only when the refresh failed.
+ * the same way only when the refresh failed and this activity has not already opened another
+ * screen.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     private SettingsStore settingsStore;
     private ApiClient apiClient;
     private NetworkChecker networkChecker;
+    // Set once this activity has started a screen that replaces the task, so that neither later
+    // code in onResume nor a late token result opens a second one on top of it.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,43 @@
      * Runs only when a faulty customer row is cached (countCustomers counts rows with an id of 0 or
      * less, or of type TEMP, and one fixed id); it wipes all local data, then clears the task and
      * opens WelcomeActivity.
+     *
+     * @return true when the data was wiped and WelcomeActivity was started
      */
-    private void showWelcomeIfNeeded() {
-        if (customerCardCache.countCustomers() <= 0) return;
+    private boolean showWelcomeIfNeeded() {
+        if (customerCardCache.countCustomers() <= 0) return false;
         StampSchemaHelper dbHelper = new StampSchemaHelper(this);
         dbHelper.wipeAllData();
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_not_now", true);
+        redirectTo(intent);
+        return true;
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, unless a redirect was already started.
+     * finish does not stop code that runs afterwards or pending callbacks, so the flag keeps them
+     * from opening a second screen.
+     */
+    private void redirectTo(Intent intent) {
+        if (redirected) return;
+        redirected = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Resets the stored state, clears the task and makes LoginActivity its only screen. Does
+     * nothing once another screen has been started by this activity.
+     */
+    private void logoutToLogin() {
+        if (redirected) return;
+        settingsStore.resetState();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("is_not_now", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        redirectTo(intent);
     }
 
     private void checkSession() {
@@ -69,12 +101,7 @@
             } else {
                 // The token cannot be renewed offline, so the task is cleared and LoginActivity
                 // becomes its only screen.
-                settingsStore.resetState();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("is_not_now", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logoutToLogin();
             }
         }
     }
@@ -82,14 +109,10 @@
     DataSyncManager.TokenListener loginCallback = new DataSyncManager.TokenListener() {
         @Override
         public void onTokenResult(boolean success) {
-            // A successful refresh needs no action and keeps this activity open.
+            // A successful refresh needs no action and keeps this activity open. A failure that
+            // arrives after this activity already opened another screen is ignored.
             if (!success) {
-                settingsStore.resetState();
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("is_not_now", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logoutToLogin();
             }
         }
     };
@@ -105,9 +128,9 @@
         super.onResume();
         // Raised for exactly the span between onResume and onPause.
         AppGlobals.isDialogShown = true;
-        showWelcomeIfNeeded();
-        // Still runs after a wipe in showWelcomeIfNeeded, because finish does not leave onResume
-        // early.
+        // After a wipe the session check is skipped: WelcomeActivity is already on its way and
+        // the cached data the check would read has been wiped.
+        if (showWelcomeIfNeeded()) return;
         checkSession();
     }
 }
